On the taxi screen, pressing the device back key after following links inside the taxi page closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the web view first, and leave the screen only when no earlier page is left.

When a network is available, the screen enables JavaScript, loads the taxi location page into `webviewTaxi` and sets a `WebViewClientActivity` as its client. That client probably keeps links opened inside the page in the same web view, so the user can move several pages deep. The activity does not handle the back key at all, so the default `Activity` behaviour applies and back finishes the screen. For example, if the user opens the taxi list and then taps one taxi's detail page, pressing back today closes the screen and returns to whatever launched it, usually the important-locations screen. With the change, the same press goes back to the taxi list, and a second press leaves the screen.

I will override `onKeyDown`. For `KeyEvent.KEYCODE_BACK`, when the web view reports `canGoBack()`, it calls `goBack()` and returns true to consume the key. In every other case it falls through to `super.onKeyDown`, so other keys, and back on the first page, behave exactly as now. I prefer `onKeyDown` to `onBackPressed` because it works on every platform level this old-style activity with a custom title bar is likely to target. The web view is only a local variable in `onCreate`, so I look it up again with `findViewById(R.id.webview_taxi)`. That keeps `onCreate` untouched, and `KeyEvent` needs a new import.

Edge cases: with no network, nothing is loaded, `canGoBack()` is false, and back closes the screen as before, with the toast already shown. A null check on the looked-up view keeps the method safe if a layout variant lacks the web view. The title-bar home, report and share buttons are unaffected because they do not go through the key handler.

A test should load two pages in sequence, send a back key event and check that the activity is still open and the web view shows the first page. A second back event should then finish the activity. It should also check that back on a freshly opened screen finishes it at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -119,4 +120,16 @@
 		}
 		super.onDestroy();
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first steps back through pages opened inside the web view, and only
+		// leaves this screen once there is no earlier page left.
+		WebView webviewTaxi = (WebView) findViewById(R.id.webview_taxi);
+		if (keyCode == KeyEvent.KEYCODE_BACK && webviewTaxi != null && webviewTaxi.canGoBack()) {
+			webviewTaxi.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
